When the basic gifts cannot be loaded, the user gets a toast and an empty grid that stays empty even after they fix their connection and return to the screen. Coming back should request the gifts again, with the loading image showing, but only after such a failure and never over a grid that is already filled.

The gifts are requested in one place only, at the end of onCreateView, with getGiftList(1,100). When a load goes wrong, showLoadError hides the loading image and shows "Unable to load gifts", and nothing records that it happened. Leaving for the system settings and returning normally resumes the fragment without building its view again, so no second request goes out and the grid stays empty until the view is recreated.

The natural moment to try again is onResume, because that is what runs when the user returns. A retry button would need something to tap in the layout, and a timed retry would keep calling the server while the device is offline. I keep a loadFailed flag, set it in showLoadError, and clear it at the start of getGiftList. Clearing it there matters: if the same fragment builds its view again after a failure, onCreateView already sends a request, and the onResume that follows must not send another. It also means that resuming while a request is still running starts nothing new.

Take a user who opens the tab offline. Today the toast appears, they turn the network on, come back, and nothing happens. With the flag, loadFailed is true and the grid has no adapter, so the loading image becomes visible and page 1 with a count of 100 is requested again. If that fails too, the flag is set again and the next resume makes another attempt. After a successful load, resuming does nothing. The adapter check covers a late failure from an older request: the flag may be true by then, but a grid that already has an adapter is left alone.

Outcomes that do not go through showLoadError are not retried; an unauthorized response is probably one of them, which suits me, since the same authorization value would be sent again. The pager creates this fragment with the no-argument constructor, and that keeps working. The comment claiming that only one request is made has to change. A test should pin down one new request on resume after a failure, and none after a success or during a pending load.

@@ -52,6 +52,9 @@
 
     private  String category="basic";
 
+    // True from a failed load until the next request starts.
+    private boolean loadFailed = false;
+
     RecyclerView.LayoutManager recyclerViewLayoutManager;
 
     Bundle mBundleRecyclerViewState;
@@ -73,12 +76,23 @@
         recyclerViewLayoutManager = new GridLayoutManager(context,4);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
 
-        // Only one request is made, so gifts beyond the first 100 are never requested.
+        // Only page 1 is requested, so gifts beyond the first 100 are never loaded.
         getGiftList(1,100);
         return view;
     }
 
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Try again after a failed load, unless the grid has been filled in the meantime.
+        if(loadFailed && recyclerView.getAdapter() == null){
+            loadingImg.setVisibility(View.VISIBLE);
+            getGiftList(1,100);
+        }
+    }
+
     public void getGiftList(Integer page, Integer count) {
+        loadFailed = false;
 
         Log.i(TAG,"get Gift");
         Log.i(TAG,"authorization present: "+(authorization != null));
@@ -145,8 +159,10 @@
 
     /**
      * Hides the loading image and shows the toast, using the context captured in onCreateView.
+     * Also marks the load as failed, so that onResume requests the gifts again.
      */
     private void showLoadError() {
+        loadFailed = true;
         loadingImg.setVisibility(View.GONE);
         Toast.makeText(context, "Unable to load gifts", Toast.LENGTH_SHORT).show();
     }
